The random-number helpers crash or misbehave when handed an empty, reversed or very wide range. `getRandom(0)` and `getRandom(5, 5)` throw `IllegalArgumentException`. `getRandom` with bounds more than `Integer.MAX_VALUE` apart, such as (-2000000000, 2000000000), also throws, even though the range is valid. `getRandomInInt` quietly returns an index for a negative length.

These helpers are called directly from UI code that does not guard them. Each one should return a sensible in-range value for every argument, falling back to the lower bound when the range holds no numbers. Ordinary calls such as `getRandom(500)` and `getRandom(3, 7)` must behave exactly as they do now.

The three integer helpers at the bottom of the class all pass their arguments straight into arithmetic that has preconditions. `getRandom(int length)` calls `new Random().nextInt(length)`. Its comment already admits that length must be positive, and `nextInt` throws `IllegalArgumentException` for 0 or anything negative. `getRandom(int firstNum, int lastNum)` calls `nextInt(lastNum - firstNum)`, and its comment says lastNum must exceed firstNum. `getRandomInInt(int length)` computes `System.currentTimeMillis() % length` inside a try block. That block turns the `ArithmeticException` from a length of 0 into a logged message and a return of 0.

The two-bound version has two separate failures. The first is an empty or reversed range: (5, 5) gives `nextInt(0)` and (7, 3) gives `nextInt(-4)`, and both throw. The second is subtler. The subtraction is done in int, so a legal range whose width exceeds `Integer.MAX_VALUE` wraps around. For (-2000000000, 2000000000) the true width is 4,000,000,000. As an int it becomes -294,967,296, and `nextInt` throws even though every argument is a valid int and the range contains plenty of numbers.

`getRandomInInt` does not crash, but a negative length gives a surprising result. Java's remainder takes the sign of the dividend, and the current millis are positive. So `getRandomInInt(-5)` returns values from 0 to 4, an index into a collection that cannot have a negative size. The method also reaches its zero-length answer by provoking and catching an exception, which is roundabout. The method is used to pick a starting index from a list size, so 0 is the only answer that makes sense when the size is not positive.

I want one rule across all three helpers: a range that holds no numbers yields its lower bound. For `getRandom(length)` and `getRandomInInt(length)` that bound is 0, matching what `getRandomInInt` already returns for 0 today. For `getRandom(firstNum, lastNum)` it is firstNum. I considered swapping reversed bounds so that (7, 3) draws from 3 to 6, but the caller's intent there is ambiguous. Treating it as empty is predictable and consistent with the single-bound form. I also considered throwing a clearer exception. However, the callers are activities and adapters that do not catch anything, and `getRandomInInt` already chose graceful degradation, so the helpers should degrade the same way.

For the overflow I compute the width as a long. When the width fits in an int, the existing `nextInt` path is kept, so ordinary calls draw exactly as before. When it does not fit, I scale `nextDouble()` by the width. `nextDouble` lies in [0, 1), and the largest value it can return, times a width below 2^32, still floors to less than the width. So the offset lies in [0, span) and `firstNum + offset` lies in [firstNum, lastNum). That means the cast back to int is safe. The distribution through the double path is not perfectly uniform at the last bit, but that is irrelevant for helpers that pick coin amounts and list offsets. I avoid `Math.subtractExact` and `Math.floorMod` because they would raise the platform level this code needs, while long arithmetic works everywhere.

In `getRandomInInt` the guard goes before the try block, so the division is never attempted for a non-positive length. I leave the existing catch in place because it is harmless. The comment that describes the `ArithmeticException` for a length of 0 becomes false, so I rewrite it to keep only the point about calls in the same millisecond sharing a value. The comments on both `getRandom` overloads currently state preconditions that will no longer hold, so I replace them with the new behaviour. Each fallback logs through `LogUtils.v` with the "CommonUtils" tag, as the neighbouring helpers do, so an unexpected argument still leaves a trace.

Here are some concrete values. `getRandom(0)` throws today and returns 0 afterwards, and `getRandom(-3)` likewise returns 0. `getRandom(5, 5)` throws today and returns 5 afterwards, and `getRandom(7, 3)` returns 7. `getRandom(-2000000000, 2000000000)` throws today because the wrapped width is negative. Afterwards it returns a value between -2000000000 and 1999999999. `getRandomInInt(-5)` returns something in 0 to 4 today and 0 afterwards. `getRandomInInt(0)` returns 0 both before and after, but without the exception.

Callers with valid input are untouched. A call like `500 + CommonUtils.getRandom(500)` takes the positive-length path and still yields 500 to 999. Passing a list size to `getRandomInInt` behaves the same for any non-empty list, and an empty list still gets 0. `getRandom(3, 7)` has a width of 4, which fits in an int, so it goes through `nextInt` exactly as now. The only caller-visible changes are that the degenerate inputs above stop throwing and that a negative length in `getRandomInInt` now gives 0.

Tests should pin the fallback values exactly: `getRandom(0)` and `getRandom(-3)` give 0, `getRandom(5, 5)` gives 5, `getRandom(7, 3)` gives 7, and `getRandomInInt(0)` and `getRandomInInt(-5)` give 0. For the random paths, a loop of many draws should check bounds rather than values. `getRandom(3, 7)` must stay within 3 to 6. `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` and the (-2000000000, 2000000000) case must never throw and must stay at or above firstNum and strictly below lastNum. `getRandom(1)` should always be 0, and `getRandomInInt(1)` should always be 0.

@@ -589,20 +589,42 @@
     }
 
     public static int getRandom(int length){
-        // Range is [0, length), and length must be positive.
+        // Range is [0, length). A length of 0 or less is an empty range and gives 0 instead of
+        // throwing.
+        if (length <= 0) {
+            LogUtils.v("CommonUtils","getRandom invalid length:" + length);
+            return 0;
+        }
         return new Random().nextInt(length);
     }
 
     public static int getRandom(int firstNum,int lastNum){
-        // lastNum is exclusive: (3, 7) gives 3 to 6. lastNum must exceed firstNum.
-        return firstNum + new Random().nextInt(lastNum - firstNum);
+        // lastNum is exclusive: (3, 7) gives 3 to 6. When lastNum does not exceed firstNum the
+        // range is empty and firstNum is returned.
+        if (lastNum <= firstNum) {
+            LogUtils.v("CommonUtils","getRandom invalid range:" + firstNum + "," + lastNum);
+            return firstNum;
+        }
+        // The width is taken as a long, because lastNum - firstNum overflows int when the bounds
+        // lie more than Integer.MAX_VALUE apart, e.g. (-2000000000, 2000000000).
+        long span = (long) lastNum - firstNum;
+        if (span <= Integer.MAX_VALUE) {
+            return firstNum + new Random().nextInt((int) span);
+        }
+        // nextDouble lies in [0,1), so the offset stays below span and the sum below lastNum.
+        long offset = (long) (new Random().nextDouble() * span);
+        return (int) (firstNum + offset);
     }
 
     public static int getRandomInInt(int length){
+        // A length of 0 or less has no valid index, so 0 is returned without dividing.
+        if (length <= 0) {
+            LogUtils.v("CommonUtils","getRandomInInt invalid length:" + length);
+            return 0;
+        }
         try {
             // Not random: the current millis modulo length, so calls in the same millisecond
-            // return the same value. A length of 0 throws ArithmeticException, which is caught,
-            // and 0 is returned.
+            // return the same value.
             int i = (int) (System.currentTimeMillis() % length);
             LogUtils.v("CommonUtils","getRandomInInt value:" + i);
             return i;
